The activity detail page handles the activity period poorly. If an announcement has only a start time or only an end time, the page says there is no activity time, even though the server sent a usable date. The reader also has to compare the dates with today to tell whether the activity has started, is running or is over.

The period line should show whatever times exist: a full range, an open-ended start, or just a deadline. It should also show the activity's current status. That status should still be correct when the reader returns to the page later.

Today the callback in loadActivityDetail fills the activity period with a single branch. If both getStartTime() and getEndTime() are non-null, it formats them with the "yyyy-MM-dd HH:mm" pattern and joins them with " 至 ". In every other case it shows the kw_activity_time_no string resource. The comment above that branch says this outright: if either value is null, the no-time string is used.

That rule throws information away. Open-ended activities are common: a promotion that starts on a date and runs until further notice, or a claim window that matters only because it closes on a date. For those announcements the reader sees "no time", although the one date that matters arrived in the response.

The page also gives the reader no help with the period itself. A line such as "2024-05-01 10:00 至 2024-05-10 18:00" leaves it to the reader to work out whether the activity is still running. A short status after the period, shown in brackets, answers the question the reader actually has. I will phrase it the same way as the rest of the line: inline Chinese text, like the existing "作者：" and " 至 " literals, rather than new string resources. Resource names are looked up by string through ResourceUtils and would have to exist in the layout's resource set, and that set is not part of this fragment.

I will move the period logic out of the anonymous callback into a private method, bindActivityTime, that takes the Announcement. The callback becomes shorter. More importantly, the same rendering can run again later without a new request.

The status depends on the current time, so a value computed when the response arrives goes stale if the page stays open or sits in the back stack. resetLoadCount could fix that, but it fires a full network request, which is far too heavy for a relabel. I will instead keep the last successfully loaded announcement in a field and re-render the period in onResume. That costs nothing on the network.

The field gets its own name, loadedAnnouncement. The callback already has a local variable called announcement, and sharing that name would make the callback read as if it touched the field.

bindActivityTime keeps the existing rule when neither time is present, returning early with the kw_activity_time_no resource. Otherwise it builds the period text in one of three shapes. With both times it is "start 至 end", exactly as today. With only a start it is "start 起". With only an end it is "至 end". The status in full-width brackets follows, "（" and "）", which match the full-width colons already used in the author line.

The status comes from a small static method, getActivityStatus, that takes both times and the current time in milliseconds. It returns "未开始" if a start exists and now is before it, then "已结束" if an end exists and now is after it, and "进行中" otherwise. Passing now in as a parameter keeps the method pure, so a test can pin every case without touching the clock.

Both comparisons are strict. At exactly the start instant, or exactly the end instant, the activity counts as running.

One detail needs care: the type the getters return. The existing code hands their results straight to SimpleDateFormat.format. That resolves either to format(Date) or to Format.format(Object), and DateFormat's object path accepts a Date or a Number of epoch milliseconds. Announcement probably uses Date, but I do not want the comparison to depend on that guess. So bindActivityTime reads both values as Object, and formatting goes through format(Object), which produces the same text for a Date as today. A tiny helper, toMillis, then turns a Date or a Number into milliseconds, which is exactly the pair of types the formatter already accepts. If a getter returned anything else, the formatter would already have thrown, so the helper adds no new failure case.

Edge cases. If the server sends an end earlier than the start, the start check runs first. A time between the two then reads "未开始", a time after the start reads "已结束", and a time before the end reads "未开始". That is a reasonable reading of bad data, and it never crashes.

An announcement with neither time keeps the exact resource text it shows today, with no status appended, because no honest status exists.

The author and date line above is untouched, as are the null check on the announcement and the call to super.onSuccess before the views are filled.

Two worked examples. Take start 2024-05-01 10:00, end 2024-05-10 18:00 and a current time of 2024-05-05 12:00. Today the line reads "2024-05-01 10:00 至 2024-05-10 18:00". Afterwards it reads "2024-05-01 10:00 至 2024-05-10 18:00（进行中）". Now take start 2024-05-01 10:00 with a null end, viewed on 2024-04-20. Today the reader sees the kw_activity_time_no text. Afterwards the line reads "2024-05-01 10:00 起（未开始）".

On lifecycle: onResume can run before any response has arrived. In that case loadedAnnouncement is null and nothing happens. When the fragment comes back from the back stack, initView runs again before onResume and rebinds activityTimeView, so the stored announcement is drawn into the fresh view. initView then starts its own request, whose callback overwrites both the field and the text. BaseFragment probably leaves onResume open to overriding, as Fragment does, and I call super first.

The class header comment needs a sentence about the status and about the refresh on resume. The comment in the callback about null start or end times would become false, so it has to go; the new method's comment states the new rule instead. newInstance and every other public member keep their signatures, so ActivityListFragment's call with a notice id and the test's call with 99L behave as before.

A test should cover getActivityStatus on both sides of each bound, including equality at the start and at the end. It should cover the three period shapes and the neither-time fallback. And it should check that onResume recomputes the status after the clock moves past the end time.

@@ -3,8 +3,9 @@
  * arguments drives a single network fetch, and its callback fills in the title, the author and
  * date line, the activity period and an HTML body shown in a WebView. The id is kept in a field so
  * that a reload through resetLoadCount repeats the same request; an id of 0 means nothing is
- * loaded. The back button needs the host to be a UserCenterActivity, and onDestroy tears the
- * WebView down.
+ * loaded. The activity period also carries a status (not started, running or ended) that is
+ * worked out again each time the page resumes. The back button needs the host to be a
+ * UserCenterActivity, and onDestroy tears the WebView down.
  */
 package com.galtavex.sdk.view;
 
@@ -21,6 +22,7 @@
 import com.galtavex.sdk.tools.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ActivityDetailFragment extends BaseFragment {
     private TextView titleView;
@@ -28,6 +30,9 @@
     private TextView activityTimeView;
     private WebView contentView;
     private long activityId;
+    // The last announcement that loaded successfully, kept so the period status can be redrawn
+    // on resume without a new request.
+    private Announcement loadedAnnouncement;
 
     /**
      * Stores the id under the same argument key that initView reads. putLong takes a primitive
@@ -81,20 +86,71 @@
                     // The creation time is shown as a date only, while the activity period below
                     // also keeps hours and minutes.
                     authorTimeView.setText("作者：" + announcement.getAuthor() + "  时间：" + dateFormat.format(announcement.getCreateTime()));
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // A range is shown only when both start and end are present. If either is
-                    // null, the no-time string resource is shown instead.
-                    if (announcement.getStartTime() != null && announcement.getEndTime() != null) {
-                        activityTimeView.setText(timeFormat.format(announcement.getStartTime()) + " 至 " + timeFormat.format(announcement.getEndTime()));
-                    } else {
-                        activityTimeView.setText(ResourceUtils.getString(getContext(), "kw_activity_time_no"));
-                    }
+                    loadedAnnouncement = announcement;
+                    bindActivityTime(announcement);
                     // With a null base URL and a null history URL, the HTML body is loaded as
                     // text/html in utf-8.
                     contentView.loadDataWithBaseURL(null, announcement.getContent(), "text/html", "utf-8", null);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the activity period line. A full range, a start alone or an end alone is each shown
+     * with the activity's current status in brackets. With neither time present, the no-time
+     * string resource is shown and no status is added.
+     */
+    private void bindActivityTime(Announcement announcement) {
+        Object startTime = announcement.getStartTime();
+        Object endTime = announcement.getEndTime();
+        if (startTime == null && endTime == null) {
+            activityTimeView.setText(ResourceUtils.getString(getContext(), "kw_activity_time_no"));
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String period;
+        if (startTime != null && endTime != null) {
+            period = timeFormat.format(startTime) + " 至 " + timeFormat.format(endTime);
+        } else if (startTime != null) {
+            period = timeFormat.format(startTime) + " 起";
+        } else {
+            period = "至 " + timeFormat.format(endTime);
+        }
+        activityTimeView.setText(period + "（" + getActivityStatus(startTime, endTime, System.currentTimeMillis()) + "）");
+    }
+
+    /**
+     * Both bounds are exclusive for the outer states: at exactly the start or the end instant the
+     * activity counts as running. A missing bound never decides the status.
+     */
+    private static String getActivityStatus(Object startTime, Object endTime, long now) {
+        if (startTime != null && now < toMillis(startTime)) {
+            return "未开始";
+        }
+        if (endTime != null && now > toMillis(endTime)) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    // Accepts the same two kinds of value that SimpleDateFormat.format takes: a Date or a Number
+    // of epoch milliseconds.
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return ((Number) time).longValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status depends on the current time, so it is worked out again whenever the page
+        // comes back to the foreground after a detail has been shown.
+        if (loadedAnnouncement != null) {
+            bindActivityTime(loadedAnnouncement);
+        }
     }
 
     @Override
